The recover-XMLs test never checks the limits of the date range. Every seeded sale falls on the one day typed in, so nothing shows that a sale from another day is left alone. It also never removes the copies in the NFC-e repository folder before the run. A copy left by an earlier run can therefore satisfy the comparison with the rebuilt file, even if the screen stopped writing that copy.

The test should seed a sale authorised just outside the range and require that it is neither reported nor rebuilt. It should also start from an empty repository copy for every sale.

The test seeds sales 7051 to 7053, all with DTEMITVENDA '2016-07-16'. It types 16/07/2016 as both start and end date, runs the screen, and checks the report and the files. Because every sale sits on the single day of the range, the run would look the same whether the screen filters by date or simply takes every authorised NFC-e in the table. The date fields are the main input of the screen, and nothing pins down that they actually limit what gets rebuilt.

The second gap is in how the repository copy is checked. The delete loop walks arquivos, which returns the processed file, the signed file and the answer file. It never touches the copy under pastaXmlReposNFCe. The check compares that copy with the freshly rebuilt processed text. The seeded data is identical on every run, so the rebuilt note for 7051 is probably the same text each time, digest included. A copy written by an earlier run would then still match even if the screen no longer wrote it. The assertion would keep passing without proving anything.

For the range, I add a fourth sale, 7054, seeded exactly like the others but emitted on '2016-07-17'. That is one day past the end date, while the month folder stays 072016. The existing loop already builds each sale, so I widen it to 7054 and pick the date per sale. The choice is a small local dia that is '2016-07-17' for 7054 and '2016-07-16' otherwise. It is joined into the INSERT text where the literal date stood. I keep the date a literal rather than turning it into another bound parameter. The other literals in that statement are written inline, and binding a string to a date column through Gui.sql is a conversion I would rather not depend on here.

With that, sale 7051 still gets DTEMITVENDA '2016-07-16', the same as today, and sale 7054 gets '2016-07-17'. Both the VDITVENDA and VDVENDA clean-up statements have to cover the new code too. Their BETWEEN 7051 AND 7053 becomes BETWEEN 7051 AND 7054, so a rerun does not collide with the row left behind.

For the stale copy, I pull the repository path into a small helper, repositorio, next to arquivos. The delete loop now removes that copy for every sale. The check for 7051 and 7052 reads through the same helper, so the path is written once and cannot drift between the clean-up and the assertion. I keep the copy out of arquivos instead of adding a fourth element. Index 0 of that array is read by several callers, and the 7054 check walks the whole array. A separate helper keeps the meaning of the array unchanged. It also keeps the 7053 reasoning intact: the screen should not need to write a repository copy for a sale whose processed file already exists, and nothing asserts either way about it.

The new checks for 7054 come after the 7053 ones. The report must not contain "Venda 7054", which rules out both the "Gerando XML da Venda 7054" line and a "Venda 7054 está OK" line. None of the three paths from arquivos for 7054 may exist after the run, and neither may its repository copy. All four were deleted before the screen ran, so any of them existing afterwards means the screen touched a sale outside the range. The file assertions carry the path as their message so a failure names the offending file. This needs assertFalse, which is not imported yet, so the static import joins the other two.

Under the present lines, a screen that ignored the dates would rebuild everything seeded for the 16th, and the test would pass. Under the new lines, the same screen would also rebuild 7054. Its processed file under pastaXmlProcNFCe/072016 would appear and "Gerando XML da Venda 7054" would show in the report, so the new assertions fail. A screen that filters on DTEMITVENDA, as it probably does, leaves 7054 alone and passes.

One edge is the 7053 comment in the delete loop. It says the file written for 7053 is the only one present when the screen runs. That stays true, because 7054's files and every repository copy are removed as well. I extend that comment to say why the repository copy is removed too. The file header describes what the test seeds and checks, so it gains a sentence on 7054 and mentions the new helper beside arquivos.

Nothing else moves. The confirmation reply, the saved-report message, the lbStatus text and the checks on key, protocol, digest and item for 7051 and 7052 stay exactly as they are. The loop over 7051 to 7052 for the rebuilt files keeps its bounds, and 7053 is still only reported as OK with its file left holding "<nfeProc/>".

@@ -4,12 +4,14 @@
  * Sales 7051 and 7052 must each get a processed XML that carries the key, the stored protocol, a
  * signature digest and the item, plus an identical copy in the repository folder. Sale 7053's
  * processed file is written beforehand, and the screen must report that sale as OK and leave its
- * file untouched. The arquivos helper gives the three file paths of a sale and is shared by the
- * delete loop, the file written beforehand and the checks.
+ * file untouched. Sale 7054 is emitted the day after the range and must be left out entirely. The
+ * arquivos helper gives the three file paths of a sale and the repositorio helper its copy in the
+ * repository folder; both are shared by the delete loop, the file written beforehand and the checks.
  */
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.Gui;
@@ -34,24 +36,28 @@
 	void refazOXmlProcessadoQueFalta() throws Exception {
 
 		NFeTeste.sefaz();
-		Gui.sql( "DELETE FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN 7051 AND 7053" );
-		Gui.sql( "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN 7051 AND 7053" );
+		Gui.sql( "DELETE FROM VDITVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN 7051 AND 7054" );
+		Gui.sql( "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN 7051 AND 7054" );
 		Gui.sql( "DELETE FROM EQPRODUTO WHERE CODEMP=1 AND CODFILIAL=1 AND CODPROD=7051" );
 		Gui.sql( "INSERT INTO EQPRODUTO (CODEMP, CODFILIAL, CODPROD, DESCPROD, CODFISC, CODUNID) VALUES (1, 1, 7051, 'Queijo minas', '04069000', 'KG')" );
 		// Each sale's protocol and receipt are a fixed prefix followed by the sale code, so each
-		// rebuilt file can be checked for its exact protocol.
-		for ( int v = 7051; v <= 7053; v++ ) {
+		// rebuilt file can be checked for its exact protocol. Sale 7054 is emitted on the 17th, one
+		// day after the range typed in below, and the others on the 16th.
+		for ( int v = 7051; v <= 7054; v++ ) {
 			String chave = NFeTeste.chave( "65", 7, v, true );
+			String dia = v == 7054 ? "2016-07-17" : "2016-07-16";
 			Gui.sql( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODDOCFISC, SERIE, DOCVENDA, DTEMITVENDA, HREMITVENDA, STATUSVENDA, "
-					+ "STATUSNFE, CHAVENFECTE, NPROTNFE, RECIBOENVNFE) VALUES (1, 1, 'V', ?, '65', '7', ?, '2016-07-16', '10:30:00', 'V3', 'N', ?, ?, ?)",
+					+ "STATUSNFE, CHAVENFECTE, NPROTNFE, RECIBOENVNFE) VALUES (1, 1, 'V', ?, '65', '7', ?, '" + dia + "', '10:30:00', 'V3', 'N', ?, ?, ?)",
 					v, v, chave, "13516000000" + v, "35100000000" + v );
 			Gui.sql( "INSERT INTO VDITVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODITVENDA, CODEMPPD, CODFILIALPD, CODPROD, CODNAT, QTDITVENDA, "
 					+ "PRECOITVENDA) VALUES (1, 1, 'V', ?, 1, 1, 1, 7051, '5102', 2, 25)", v );
-			// All three files of every sale are removed, so the one written for 7053 just below is
-			// the only file present when the screen runs.
+			// All three files of every sale and its repository copy are removed, so the one written
+			// for 7053 just below is the only file present when the screen runs, and a copy left by
+			// an earlier run cannot stand in for the one the screen has to write.
 			for ( String arq : arquivos( v, chave ) ) {
 				new File( arq ).delete();
 			}
+			new File( repositorio( chave ) ).delete();
 		}
 		// 7053's file is there already: it is reported and kept.
 		Funcoes.gravaArq( arquivos( 7053, NFeTeste.chave( "65", 7, 7053, true ) )[ 0 ], "<nfeProc/>" );
@@ -77,12 +83,20 @@
 			assertTrue( proc.contains( "<DigestValue>" ) && proc.contains( "<xProd>Queijo minas</xProd>" ), proc );
 			// The copy in the NFC-e repository folder must have exactly the same text as the
 			// processed file.
-			assertEquals( proc, Funcoes.getTextoArq( Aplicativo.pastaXmlReposNFCe + "/072016/" + chave + "-nfce.xml" ) );
+			assertEquals( proc, Funcoes.getTextoArq( repositorio( chave ) ) );
 		}
 		assertTrue( relatorio.contains( "Venda 7053 está OK" ), relatorio );
 		// 7053's file still holds only the text written before the run, so an existing processed
 		// file is not overwritten.
 		assertEquals( "<nfeProc/>", Funcoes.getTextoArq( arquivos( 7053, NFeTeste.chave( "65", 7, 7053, true ) )[ 0 ] ) );
+		// 7054 was authorised on the 17th, outside the range typed in, so the report must not name
+		// it and none of its files, nor its repository copy, may come back.
+		String chave7054 = NFeTeste.chave( "65", 7, 7054, true );
+		assertFalse( relatorio.contains( "Venda 7054" ), relatorio );
+		for ( String arq : arquivos( 7054, chave7054 ) ) {
+			assertFalse( new File( arq ).exists(), arq );
+		}
+		assertFalse( new File( repositorio( chave7054 ) ).exists(), repositorio( chave7054 ) );
 		Gui.executa( tela::dispose );
 	}
 
@@ -95,4 +109,10 @@
 		return new String[] { Aplicativo.pastaXmlProcNFCe + "/072016/" + chave + "-nfce.xml", Aplicativo.pastaXmlEnvNFCe + "/072016/xml_EnvNFe" + id + "_Ass.xml",
 			Aplicativo.pastaXmlConsNFCe + "/072016/xml-ConsResEnvNFe" + id + "-nfce.xml" };
 	}
+
+	/** The copy of the processed XML of a sale in the NFC-e repository folder. */
+	private static String repositorio( String chave ) {
+
+		return Aplicativo.pastaXmlReposNFCe + "/072016/" + chave + "-nfce.xml";
+	}
 }
